A revelation card receives a list of user comments but only ever shows the first one, so the rest never reach the reader, however long the card stays on screen. Let whoever creates the delegate choose an interval in milliseconds after which a card moves on to its next comment, returning to the first after the last. Avatar, text and label should change together, and a card that is off screen or has been given another curation must not keep rotating the old comments. Without an interval, cards should behave exactly as they do today.

The comment area of the card is filled from `curation.revelation.footBottom`, which holds a repeated field of carousel entries. The present code checks that `carouselsCount` is greater than 0 and then reads `getCarousels(0)` for the avatar, the time label, the content and the tag. No other index is ever used. A curation with three entries therefore looks the same as a curation with only the first of them, and the other two are data that the reader never gets to see.

The need is for the holder to move through the entries over time. That requires some state that does not exist yet: which curation is rotating, how many entries it has, and which entry is on screen. All of this belongs in `RevelationViewHolder`, because each card on screen has its own comments and its own position in them. The interval belongs to the delegate, since it is a choice about the whole list and not about one curation.

I make the interval a second constructor parameter, `commentRotationMillis`, with a default of `0L` that means no rotation. Moving text is a visible change, so a screen should ask for it and not receive it by surprise. The constructor currently takes a single `viewType`, and the delegate may well be created from Java, where Kotlin default arguments do not apply. `@JvmOverloads` keeps the one-argument constructor available there, so existing construction continues to compile and gives a card that stays on its first comment.

Another option would be to advance the comment when the reader taps it. I decide against that because a tap on a card probably already has a meaning, and taking part of the card away from it would alter existing behaviour. A timer leaves touch handling alone. I also prefer a `Runnable` posted on the root view to a separate `Handler` or an animator: the view already offers `postDelayed` and `removeCallbacks`, and no new import is needed.

Filling the avatar and the two texts now has to happen from two places, the bind and the timer. I move it into `showComment(curation, index)`, which uses the same `"%s %s"` format and the same three views as before. Reading the entry once and filling all three views from it ensures that the avatar, the claim and the label always belong to the same comment. The helper reaches `footBottom` through a safe call, because the null check made in `bindCuration` does not carry over into another function if `revelation` is declared nullable.

Take a curation with two entries, the first with time label "2h" and content "nice", the second with "5h" and "great". Today the card shows "2h nice" and stays there for as long as it is bound. With `commentRotationMillis` at 4000, the card still opens with "2h nice", shows "5h great" after about four seconds, and returns to "2h nice" after about eight. The wrap comes from `(commentIndex + 1) % commentCount`, which takes index 1 back to 0 when the count is 2. With the default of 0, the same curation stays on "2h nice", as it does now.

A curation with a single entry must not start a timer, since it would only reload the same avatar and text repeatedly. `rotatingCuration` is therefore set only when the interval is positive and `commentCount` is greater than 1. This condition also protects the remainder operation, because the runnable returns at once when `rotatingCuration` is null and so never divides by a count of zero. A negative interval counts as no rotation. With no entries at all, the existing `else` branch still clears the avatar and the texts.

Recycling is the main risk. A holder that rotates one curation can be bound to another, and a callback left over from the first would then write an old comment into the new card. `bindCuration` therefore clears `rotatingCuration` and removes the pending callback before anything else, including before the check for fewer than three products. A card that turns out to be hidden thus has no timer working behind it. Every successful bind also sets `commentIndex` back to 0, so a new curation always begins with its first comment.

The other risk is a card that has scrolled away. `RecyclerView` can keep a detached holder for some time, and a timer that reposts itself would go on loading avatars for a view nobody sees. I add an `OnAttachStateChangeListener` in the `init` block that stops the rotation on detach and starts it on attach. Detaching does not clear `rotatingCuration`, so a holder that is attached again without a new bind continues from the comment it last showed, after a full interval.

A bind usually happens before the view is attached, but a rebind after a data change can reach a view that is already in the window, and no attach event follows in that case. `startCommentRotation` is therefore called from both the bind and the listener, and it only posts when `isAttachedToWindow` is true. It also removes any pending callback first, so two calls in a row cannot leave two timers running at double speed.

Comments of different lengths may change the height of the text as they rotate if the layout lets that view wrap. This depends on the `item_shocking_piazza` layout and should be checked on a device before a screen turns rotation on. It cannot affect screens that keep the default.

A test should pin down that the one-argument constructor never moves past the first entry, that two entries alternate and wrap at the given interval, and that a single entry posts nothing. It should also bind a rotating holder to a second curation and advance the main looper, checking that only the second curation's comments appear. A last case should detach the view, let several intervals pass without any change in the text, then attach it again and see the next comment after one interval.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and filled in onBindViewHolder through the private holder's bindCuration.
  * Binding hides cards that have fewer than three products. It also wires a click that follows the
  * curation's deep link and records analytics. The holder registers a tracking label provider when
- * it is created.
+ * it is created. A positive commentRotationMillis makes a card with several user comments show them
+ * in turn while it is attached to the window.
  */
 package com.solmerio.mivemex.presentation.popular.delegate
 
@@ -27,7 +28,11 @@
 import com.solmerio.mivemex.utils.image.FrescoLoader
 import com.facebook.drawee.view.SimpleDraweeView
 
-class RevelationAdapterDelegate(viewType: Int) : AdapterDelegate<List<*>?>(viewType) {
+class RevelationAdapterDelegate @JvmOverloads constructor(
+    viewType: Int,
+    // Time each user comment stays on a card. Zero or less keeps the first comment in place.
+    private val commentRotationMillis: Long = 0L
+) : AdapterDelegate<List<*>?>(viewType) {
     override fun isForViewType(items: List<*>?, position: Int): Boolean {
         // A null list or an out-of-range position returns false instead of throwing. Only valid
         // indices are checked for a Curation with the "REVELATION" type and a non-null revelation.
@@ -61,7 +66,24 @@
     }
 
     private inner class RevelationViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // The curation whose comments take turns, or null when there is nothing to rotate. It is
+        // only set while commentCount is greater than one.
+        private var rotatingCuration: Curation? = null
+        private var commentCount = 0
+        private var commentIndex = 0
+        private val rotateComment = object : Runnable {
+            override fun run() {
+                val curation = rotatingCuration ?: return
+                commentIndex = (commentIndex + 1) % commentCount
+                showComment(curation, commentIndex)
+                rootView.postDelayed(this, commentRotationMillis)
+            }
+        }
+
         fun bindCuration(curation: Curation) {
+            // A recycled holder may still be rotating the comments of an earlier curation.
+            rotatingCuration = null
+            stopCommentRotation()
             // Three products are needed to fill the item
             if (curation.revelation == null || (curation.revelation.topBottom.productsList == null || curation.revelation.topBottom.productsList.size < 3)) {
                 // INVISIBLE keeps the card's space in the layout. Every later index into
@@ -88,16 +110,14 @@
             }
             rootView.findViewById<TextView>(R.id.tv_title).text = curation.title
             rootView.findViewById<TextView>(R.id.tv_title_desc).text = curation.subtitle
-            // Only the first carousel entry is shown. Its time label and content are joined with
-            // one space, so "2h" and "nice" become "2h nice".
-            if (curation.revelation.footBottom.carouselsCount > 0) {
-            FrescoLoader.load(curation.revelation.footBottom.getCarousels(0).userAvatar, rootView.findViewById<SimpleDraweeView>(R.id.iv_user))
-            rootView.findViewById<TextView>(R.id.tv_user_claim).text = String.format(
-                "%s %s",
-                curation.revelation.footBottom.getCarousels(0).timeLabel,
-                curation.revelation.footBottom.getCarousels(0).content
-            )
-            rootView.findViewById<TextView>(R.id.tv_user_label).text = curation.revelation.footBottom.getCarousels(0).tag
+            // Every bind begins with the first carousel entry. The others follow only when
+            // rotation is on.
+            commentIndex = 0
+            commentCount = curation.revelation.footBottom.carouselsCount
+            rotatingCuration = if (commentRotationMillis > 0 && commentCount > 1) curation else null
+            if (commentCount > 0) {
+                showComment(curation, commentIndex)
+                startCommentRotation()
             } else {
                 // With no carousel entries, the avatar and both texts are cleared so that nothing
                 // from a previous curation remains.
@@ -126,6 +146,31 @@
             rootView.findViewById<TextView>(R.id.tv_shocking_label1).text = curation.revelation.topBottom.productsList[0].tag.replace("#", "")
             rootView.findViewById<TextView>(R.id.tv_shocking_label2).text = curation.revelation.topBottom.productsList[1].tag.replace("#", "")
             rootView.findViewById<TextView>(R.id.tv_shocking_label3).text = curation.revelation.topBottom.productsList[2].tag.replace("#", "")
+        }
+
+        private fun showComment(curation: Curation, index: Int) {
+            val comment = curation.revelation?.footBottom?.getCarousels(index) ?: return
+            FrescoLoader.load(comment.userAvatar, rootView.findViewById<SimpleDraweeView>(R.id.iv_user))
+            // The time label and content are joined with one space, so "2h" and "nice" become
+            // "2h nice".
+            rootView.findViewById<TextView>(R.id.tv_user_claim).text = String.format(
+                "%s %s",
+                comment.timeLabel,
+                comment.content
+            )
+            rootView.findViewById<TextView>(R.id.tv_user_label).text = comment.tag
+        }
+
+        private fun startCommentRotation() {
+            // Removing a pending callback first keeps a single timer per holder.
+            stopCommentRotation()
+            if (rotatingCuration != null && rootView.isAttachedToWindow) {
+                rootView.postDelayed(rotateComment, commentRotationMillis)
+            }
+        }
+
+        private fun stopCommentRotation() {
+            rootView.removeCallbacks(rotateComment)
         }
 
         init {
@@ -140,6 +185,16 @@
                 }
             })
             TrackingHelper.tagViewHolder(itemView, this)
+            // A holder attached again without a new bind goes on from the comment it last showed.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCommentRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCommentRotation()
+                }
+            })
         }
     }
 }
